Items cross the session boundary as bundles, but only one at a time. Code that sends or receives a whole playlist has to write its own loop around toBundle or fromBundle each time, and nothing states how the order and the per-item settings carry over for a list. I would like MediaItem itself to turn a list of items into a list of bundles and back. The bundle list should be directly storable in a Bundle, keep the playlist order, and treat every item exactly as the single-item methods already do.

Today MediaItem has one way to become a bundle and one way back. toBundle(version, includeLocalConfiguration) makes a fresh Bundle and puts mediaId under FIELD_MEDIA_ID only when the id is not empty. The static fromBundle(version, bundle) hands the bundle to EngineMediaItem.a, which builds the engine's form of the item. Both work on a single item. A playlist is a sequence, yet the class that owns the bundle form has nothing for sequences.

I know of callers that keep building lists from bundles in their own loops, calling builder.add(MediaItem.fromBundle(...)) once per bundle. Others call mediaItem.toBundle(version, true) for each item they send. Each such loop repeats the choice of which version to pass, and each toBundle loop also chooses whether to include the local configuration. It also relies on the loop keeping order. Those choices belong with the bundle format, so they should sit here and not be made again at each call site.

I want two static helpers. fromBundleList(version, bundles) walks the bundles in order and calls fromBundle on each, so every entry still goes through EngineMediaItem.a exactly as a single item does. toBundleList(items, version, includeLocalConfiguration) walks the items in order and calls toBundle on each with the same arguments. It returns an ArrayList<Bundle>, not a plain List, because Bundle.putParcelableArrayList only takes an ArrayList. Callers can then store the result in an outer bundle without copying it. The input side takes any List<Bundle>, since getParcelableArrayList hands back an ArrayList and other lists should work too. Both lists are sized from the input to avoid regrowth.

I could also add a new field to the bundle that holds a nested item array, or have toBundle recurse. I will not, because that changes the format on the wire. The remote side reads single-item bundles keyed by FIELD_MEDIA_ID and must keep doing so. The helpers only compose the existing methods, so every bundle they produce is byte-for-byte what toBundle already produces. I also do not want to bypass fromBundle and build MediaItem instances directly. That would skip EngineMediaItem and give callers a different type than the single-item path gives.

Edge cases. An empty input list gives an empty output list. An item with an empty id becomes an empty Bundle, just as toBundle makes it today, and on the way back fromBundle reads it as empty, per the existing comment. A null element in the items list fails with a NullPointerException when toBundle is called on it. That matches what a hand-written loop does now, and I would rather not silently drop entries and shift playlist positions. A null bundle goes to fromBundle unchanged, so whatever EngineMediaItem.a does with it still applies. The returned lists are plain mutable ArrayLists the caller owns. Nothing else in the class needs to change beyond the two imports and a sentence in the class comment about list round-trips.

For an example, take items with ids "a" and "". FIELD_MEDIA_ID is Integer.toString(0, 36), which is "0". Today a caller would loop and get one Bundle holding "0"="a" and then an empty Bundle. With the new lines, toBundleList(items, version, true) returns an ArrayList with exactly those two bundles in that order. fromBundleList(version, thatList) returns two items from fromBundle, with ids "a" and "" in the same positions. For an empty playlist, both directions return an empty list and call neither toBundle nor fromBundle.

A test should pin down several things. Order is kept both ways. Each output bundle equals what toBundle gives for the same item and arguments. The empty-id item round-trips to an empty id. An empty list maps to an empty list. The ArrayList return type can be put into a Bundle with putParcelableArrayList and read back with getParcelableArrayList, and that read-back list fed to fromBundleList gives items whose ids match the originals.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A playlist item: its id, where it is played from (value, the local configuration, null for an
  * item only known by id), and its clipping, live, metadata and request settings. Items cross the
  * session boundary as bundles that carry the id; fromBundle makes an EngineMediaItem, the engine's form.
+ * Whole playlists cross as lists of such bundles, one per item and in playlist order, through
+ * toBundleList and fromBundleList.
  */
 public class MediaItem {
     public static final String FIELD_MEDIA_ID = Integer.toString(0, 36);
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Reads a list written by toBundleList, keeping its order. Each bundle goes through fromBundle,
+     * so every entry is an EngineMediaItem just as for a single item.
+     */
+    public static List<MediaItem> fromBundleList(int version, List<Bundle> bundles) {
+        List<MediaItem> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(version, bundle));
+        }
+        return items;
+    }
+
+    /**
      * The id is left out when it is empty, which fromBundle reads back as empty. The other settings
      * stay with the item in this process and are not written.
      */
@@ -42,6 +58,18 @@
             bundle.putString(FIELD_MEDIA_ID, this.mediaId);
         }
         return bundle;
+    }
+
+    /**
+     * Writes each item with toBundle and the same arguments, keeping the list order. The result is an
+     * ArrayList so that it can be put into a Bundle as a parcelable array list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<MediaItem> items, int version, boolean includeLocalConfiguration) {
+        ArrayList<Bundle> bundles = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            bundles.add(item.toBundle(version, includeLocalConfiguration));
+        }
+        return bundles;
     }
 
     @Override
